Once this phase has run, a caller cannot tell whether the workout session it gets back was actually read from the device. When nothing was stored, the phase quietly returns an idle, completed session with every time and counter at zero. That looks exactly like a real idle session the device could report, so a failed or skipped read can pass for genuine device data. Callers need a simple yes-or-no check, `hasWorkoutSession()`, that says whether a real session was read. The existing non-null result, default result and log data should behave as they do today.

Today the phase keeps the decoded session in a private nullable field, `workoutSession`, which `onRequestExecuted` fills from the `GetCurrentWorkoutSessionRequest`. The public way to read it is `getWorkoutSession`. That method returns the stored value or, when the field is null, a freshly built `WorkoutSession` with `ActivityType.IDLE`, `SessionState.COMPLETED` and zeros everywhere else. `getDefaultResult` goes through the same method, so the phase result is never null either.

That non-null guarantee is convenient, but it throws away one piece of information. Before the request runs, or if it stores null, the caller gets an object built as `new WorkoutSession(0L, ActivityType.IDLE, SessionState.COMPLETED, 0L, 0L, 0L, 0L, 0L, (short) 0, (short) 0, (short) 0)`. A device that really has no session running could plausibly report something with the same activity type and state. Nothing public on the phase lets a caller tell these two cases apart. Besides `getWorkoutSession`, only `getLogData` looks at the raw field, and it just passes null to `JsonUtils.putJsonKey`, which is no help to code that consumes the result.

I want to add a small query, `hasWorkoutSession`, that returns whether the field is non-null. I considered a few alternatives. Making `getWorkoutSession` return null would break the `@NotNull` contract and every caller that relies on it. That probably includes whatever reads the phase result after `DeviceImplementation` constructs the phase with `(peripheral, phaseListener)`. Exposing the nullable field through a second getter would duplicate the accessor and invite callers to skip the fallback. Comparing the returned object against a known placeholder is also out: the placeholder is created anew on each call, so identity checks cannot work, and field-by-field comparison cannot separate a real all-zero idle session from the fallback. A boolean answers the question directly and leaves every existing return value alone.

While I am in that region, I will move the placeholder construction into a private static helper, `createIdleWorkoutSession`. The reason is documentation more than reuse. The helper puts the definition of "the placeholder" in one named place, and the doc comments on `getWorkoutSession` and `hasWorkoutSession` can refer to it. The helper stays private, so the public surface grows only by the one boolean method. Each call to `getWorkoutSession` still builds a new object, so the existing comment about two distinct objects stays true and I keep it.

A few comments would become incomplete, and I will mend them. The class header should say that callers can check whether a real session was read. The field comment should point to `hasWorkoutSession` alongside `getWorkoutSession`. The comment in `onRequestExecuted` should say that the check turns true only when the request hands back a non-null session. I do not know whether `GetCurrentWorkoutSessionRequest.getWorkoutSession` can return null; it probably cannot when the read succeeds. Whatever it returns, the flag simply mirrors the field.

There are a few edge cases. If the phase runs twice, the second `onRequestExecuted` overwrites the field, and the flag follows whatever was stored last. Nothing clears the field, so once it is true it stays true unless a later request stores null. `getLogData`, `getDefaultResult` and `getRequiredResources` are untouched, so the log JSON, the phase result and the resource list with `DEVICE_CONFIG` come out exactly as before. The constructor signature does not change, so the existing construction call still compiles.

Here are two examples. First, a freshly constructed phase, before any request runs. Today `getWorkoutSession()` gives an IDLE/COMPLETED session with zero counters, and the caller has no further signal. After the change the same object shape comes back, and `hasWorkoutSession()` returns false. Second, `onRequestExecuted` receives a request whose decoded session is, say, an idle completed session with all zeros. Today the caller sees the same kind of object as in the first case. After the change `getWorkoutSession()` returns that decoded instance and `hasWorkoutSession()` returns true.

A test should pin down several things. `hasWorkoutSession` is false on a new phase, while `getWorkoutSession` and `getDefaultResult` still return non-null IDLE/COMPLETED objects. After `onRequestExecuted` with a request carrying a session, the flag is true and `getWorkoutSession` returns that exact instance. Two calls on an empty phase still return distinct placeholder objects.

@@ -3,7 +3,9 @@
  * exposes it as the phase result. When the request finishes, onRequestExecuted stores the decoded
  * session. getWorkoutSession and getDefaultResult then return it, or an idle, completed
  * placeholder with all counters zero when nothing was stored. The phase needs DEVICE_CONFIG on top
- * of its parent's resources, and a stored session is added to the log data as JSON.
+ * of its parent's resources, and a stored session is added to the log data as JSON. Callers can
+ * ask hasWorkoutSession whether a session was really read, so the placeholder is not mistaken for
+ * data reported by the device.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -34,7 +36,7 @@
     private final ArrayList<ResourceType> resourceTypes = CollectionUtils.combine(super.getRequiredResources(), new ArrayList<>(java.util.Arrays.asList(new ResourceType[]{ResourceType.DEVICE_CONFIG})));
     /**
      * Null until onRequestExecuted stores a session; read it through getWorkoutSession to get the
-     * non-null fallback.
+     * non-null fallback, or ask hasWorkoutSession whether one was stored.
      */
     private WorkoutSession workoutSession;
 
@@ -56,13 +58,31 @@
 
     /**
      * Returns the session read from the device, or an idle, completed session if none was read.
+     * Use hasWorkoutSession to tell the two apart.
      */
     @NotNull
     public WorkoutSession getWorkoutSession() {
         WorkoutSession workoutSession2 = this.workoutSession;
         // The placeholder is created anew on each call, so two calls made before the request runs
         // return two distinct objects with zero times and counters.
-        return workoutSession2 != null ? workoutSession2 : new WorkoutSession(0L, ActivityType.IDLE, SessionState.COMPLETED, 0L, 0L, 0L, 0L, 0L, (short) 0, (short) 0, (short) 0);
+        return workoutSession2 != null ? workoutSession2 : createIdleWorkoutSession();
+    }
+
+    /**
+     * Whether onRequestExecuted has stored a session read from the device. While this is false,
+     * getWorkoutSession and getDefaultResult return the idle placeholder instead.
+     */
+    public boolean hasWorkoutSession() {
+        return this.workoutSession != null;
+    }
+
+    /**
+     * Builds the idle, completed placeholder returned when no session was read; every time and
+     * counter in it is zero.
+     */
+    @NotNull
+    private static WorkoutSession createIdleWorkoutSession() {
+        return new WorkoutSession(0L, ActivityType.IDLE, SessionState.COMPLETED, 0L, 0L, 0L, 0L, 0L, (short) 0, (short) 0, (short) 0);
     }
 
     @Override
@@ -83,7 +103,8 @@
     public void onRequestExecuted(@NotNull Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // Assumes the request is the GetCurrentWorkoutSessionRequest built in the constructor; any other
-        // request type throws ClassCastException here.
+        // request type throws ClassCastException here. hasWorkoutSession turns true only if the
+        // request hands back a non-null session.
         this.workoutSession = ((GetCurrentWorkoutSessionRequest) request).getWorkoutSession();
     }
 }
